The history screen's view model groups answer records and search records by day, but always publishes every day. Someone looking for what they did on one particular date has to scroll through everything else, and the screen has no way to ask for less.

Let the screen narrow both lists to a single day and go back to all days. It should also be able to learn which days have records, separately for answers and searches. Switching days must not query the database again, and a reload should keep the chosen day. With no day chosen, the lists look as they do today, and the two counts keep covering all records.

The grouping code already does most of what this needs. For answer records it builds historyByDate, a map from a date string to that day's records, then walks the whole map and flattens it into groupHistoryList, one HistoryDateEntity per day followed by its rows. The search records go through the same two phases. The day is therefore known for every record, but only as a local value: once the flat list is built the map is gone, and nothing lets a caller say which day it wants.

The cause is that grouping and flattening sit in one function. The only input is the full set of records, so the only possible output is the full set of days. A screen that wants one day would have to pick the flat list apart, finding the matching header and taking rows up to the next one. That pushes knowledge of the list layout into the wrong place, and the view model already holds the answer in a better shape.

So I split each function at the seam between the two phases. Grouping fills the map as before, stores it in a field, posts the days it found, and calls a publishing function. The publishing function reads the stored map, keeps the selected day if there is one, and builds the flat list with the flattening code that exists now. The public entry point, selectDate, records the choice and republishes both lists from the stored maps.

Another way would be to pass the day to the load functions and filter the records there. I prefer not to, because each change of day would then mean another trip to the database for data that is already in memory. Keeping the raw records and regrouping on each selection avoids the query, but repeats the date work for every record, and a selection most likely comes from a tap on the main thread. Keeping the grouped map reduces a selection to a key comparison per day plus building the rows that are shown.

Take answer records where the query yields two on 2024-03-05 and then three on 2024-03-04. The present code gives seven entries: a header and two rows, then a header and three rows. With no selection the new code walks the same map and gives the same seven. After selectDate("2024-03-04") the list has four entries, the header for that day and its three rows, while historyDates still holds both days in the order 2024-03-05, 2024-03-04.

Filtering whole days rather than individual records also keeps the row separators right. showSeparation is false only for the last row of each day, and a day is either kept complete or dropped complete, so the three rows in that example still carry true, true, false. The search list keeps its own header style as well, since its headers are still built with showBottomPadding = true.

A day without records is a legitimate choice, because one selection covers both lists. If 2024-03-04 has answers but no searches, the search list becomes empty, with no header standing alone above nothing. The screen can foresee this, as the days are published separately for each list. A string that matches no key, such as one in another format, behaves the same way and yields empty lists. I accept that, since the values to pass are the ones the view model itself publishes, and the comment on selectDate names the format.

Selecting before anything has loaded needs some care. If the publishing functions treated a missing map as an empty one, an early selection would post an empty list, and the screen could take that for a user without history. The stored maps are therefore null until a load has grouped its records, and publishing returns at once in that case. The selection is remembered, so the first load comes out already narrowed. A later reload reads the same field and keeps the chosen day too.

Threads matter here, because the load functions can run off the main thread while a selection comes from the screen. The fields are volatile, and the maps are not modified once stored. That alone would not stop a load from reading the old selection, building its list slowly, and posting it after the narrowed one. Making the publishing functions synchronized closes that gap: each reads both the map and the selection inside the lock, so whichever publishes last has seen the latest of both. The lock is held only while rows are built, which should be short enough for the main thread.

historyCount and searchCount stay totals. The class comment says each count is set before grouping, and the screen probably uses them to say how much history there is; making them follow the selection would change their meaning for existing code. SearchHistoryFragment obtains this class through ViewModelProviders.of(this) with no arguments, and that still works because the constructor does not change. As long as nothing calls selectDate, selectedDate stays null and every day is published as now.

Choosing the day that is already chosen does nothing. Rebuilding would create fresh row entities for an identical list, and if those rows carry any selection state it would be lost for no reason. A real change of day does create new entities, so whoever adds the control should check how marked rows ought to behave when the day changes. The control itself belongs to the screen and is separate work.

A test should pin the unfiltered list first, so the split is shown to preserve headers, order and separators. Then it should select a day and check the four entries above, the unchanged day list and the unchanged count, then pass null and expect all seven back. Three more cases are worth having: a selection before the first load posts nothing, a reload keeps the selection, and a day present in only one list empties the other. Counting calls to the data source across selections would confirm that no new query is made.

@@ -4,7 +4,8 @@
  * as flat lists that mix day-header entities with row entities. The load functions are suspend and
  * publish with postValue, so they can run off the main thread, and each count is set before
  * grouping. The class also serves as the row action listener and turns row taps into choose
- * events.
+ * events. A day can be selected to narrow both lists to that date; the grouped records are kept,
+ * so changing the day needs no new query.
  */
 package com.dalralor.entrance.profile.history
 
@@ -40,6 +41,44 @@
     var historyCount: Int = 0
     var searchCount: Int = 0
 
+    /**
+     * Days (yyyy-MM-dd) that have answer records, in list order, whatever day is selected.
+     */
+    val historyDates = MutableLiveData<List<String>>()
+
+    /**
+     * Days (yyyy-MM-dd) that have search records, in list order, whatever day is selected.
+     */
+    val searchDates = MutableLiveData<List<String>>()
+
+    // Grouped records of the last load, null until a load has grouped its records. A map is not
+    // modified once it is stored here.
+    @Volatile
+    private var loadedHistory: Map<String, List<SearchHistoryEntity>>? = null
+
+    @Volatile
+    private var loadedSearchHistory: Map<String, List<DocumentHistoryEntity>>? = null
+
+    // null means that every day is shown.
+    @Volatile
+    private var selectedDate: String? = null
+
+    /**
+     * Narrows both lists to one day, given as yyyy-MM-dd, or shows every day again for null. The
+     * choice also applies to later loads. The counts keep covering all records.
+     */
+    fun selectDate(date: String?) {
+        if (date == selectedDate) return
+        selectedDate = date
+        publishHistory()
+        publishSearchHistory()
+    }
+
+    private fun <T> filterBySelectedDate(byDate: Map<String, List<T>>): Map<String, List<T>> {
+        val date = selectedDate ?: return byDate
+        return byDate.filterKeys { it == date }
+    }
+
 
     /**
      * The yyyy-MM-dd string, in the default time zone, is the grouping key, so two records share a
@@ -81,7 +120,6 @@
      * 对查询到的数据进行分组，分组方式为按天
      */
     private fun groupHistory(historys: List<SearchHistoryEntity>?) {
-        val groupHistoryList = mutableListOf<HistoryEntity>()
         // mutableMapOf keeps insertion order, so days appear in the order of their first record in
         // the query result, and records keep their query order within each day.
         val historyByDate = mutableMapOf<String, MutableList<SearchHistoryEntity>>()
@@ -96,7 +134,21 @@
 
         }
 
-        historyByDate.forEach {
+        loadedHistory = historyByDate
+        historyDates.postValue(historyByDate.keys.toList())
+        publishHistory()
+    }
+
+    /**
+     * Posts the loaded answer records of the selected day, or of every day. Synchronized so that a
+     * load and a day change on different threads cannot leave an outdated list behind.
+     */
+    @Synchronized
+    private fun publishHistory() {
+        val historyByDate = loadedHistory ?: return
+        val groupHistoryList = mutableListOf<HistoryEntity>()
+
+        filterBySelectedDate(historyByDate).forEach {
             val formatDate = it.key
             groupHistoryList.add(HistoryDateEntity(formatDate))
             val subList = it.value
@@ -117,7 +169,6 @@
      * 对查询到的数据进行分组，分组方式为按天
      */
     private fun groupSearchHistory(searchs: List<DocumentHistoryEntity>?) {
-        val groupHistoryList = mutableListOf<HistoryEntity>()
         val historyByDate = mutableMapOf<String, MutableList<DocumentHistoryEntity>>()
 
         searchs?.forEach {
@@ -130,7 +181,21 @@
 
         }
 
-        historyByDate.forEach {
+        loadedSearchHistory = historyByDate
+        searchDates.postValue(historyByDate.keys.toList())
+        publishSearchHistory()
+    }
+
+    /**
+     * Posts the loaded search records of the selected day, or of every day. Synchronized for the
+     * same reason as publishHistory.
+     */
+    @Synchronized
+    private fun publishSearchHistory() {
+        val historyByDate = loadedSearchHistory ?: return
+        val groupHistoryList = mutableListOf<HistoryEntity>()
+
+        filterBySelectedDate(historyByDate).forEach {
             val formatDate = it.key
             // Search-record day headers are built with showBottomPadding = true. Answer-record headers
             // are not.
